When the banner position is applied more than once to the same banner view, positions pile up. Rules from the previous position stay in force. A banner moved from "top" to "bottomright", for example, ends up pinned to both the top and bottom edges and still centred.

Positioning also relies on the banner already carrying RelativeLayout parameters. A banner that has not yet been attached, or whose parameters belong to another layout type, gets no position and no close-button placement at all; it is only made visible.

Each call should anchor the banner by the given position alone, whatever parameters it carried before, while keeping any margins it already has.

setBannerPos starts from the banner's own layout parameters. It casts bannerView.getLayoutParams() to RelativeLayout.LayoutParams, overwrites width and height with the values from the static getLayoutParams(ration), and then calls addRule for the chosen position before handing the same object back through setLayoutParams. Nothing ever clears a rule. RelativeLayout.LayoutParams.addRule only sets a slot in the rule array, so every rule from an earlier call on the same view is still there the next time.

That makes the result depend on history instead of on pos. Suppose the view is first placed with "top". Its params then hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL. A later call with "bottomright" adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT on top of those. The banner now aligns to both the parent's top and bottom, which in a RelativeLayout stretches it between the two edges. Its horizontal rules conflict as well. The close button is placed from a new closeParam each time, so it follows only the second position and no longer lines up with where the banner actually sits.

setBannerPos is public and takes the position as an argument, so nothing in this class stops it from running twice on one view. A subclass's rotateBanner may also hand back a view it reused, in which case FilterMgr's call to setBannerPos after every rotation would hit exactly this.

The second weakness is in the same line. The cast only works if the banner already carries RelativeLayout params. If the view has not been attached yet, getLayoutParams() returns null. The cast of null succeeds, and the width assignment then throws a NullPointerException. If a network view arrives with, say, FrameLayout params, the cast throws a ClassCastException. Either way the catch swallows it. Neither the banner rules nor the close-button rules are applied, and the line after the try still makes the banner visible. FilterMgr runs rotateBanner, sets an id and then calls setBannerPos, so whether the view is attached by then depends on each adapter. That ordering should not decide whether the banner is positioned.

Both problems go away if setBannerPos stops patching whatever params the view happens to hold and builds a new RelativeLayout.LayoutParams on every call. A fresh object has an empty rule array, so only the rules for the current pos end up in it. It is the right type regardless of the parent the view had, and it needs no existing params at all. If the view is later added to a RelativeLayout with addView(view), it should keep these params, since they already are the parent's type. That is probably how the adapters attach it, but it is still to be checked per adapter.

The code itself suggests another approach: keep reusing the existing params and call removeRule for every verb before adding new ones. I don't want that. It still needs the cast and so still fails on null or foreign params. It also means listing every verb that might have been set, including ones a subclass could have added. A fresh object is simpler and complete.

What a fresh object would lose is margins. A subclass may have set margins on the banner, and those have nothing to do with position, so they should survive. RelativeLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams that copies the size and margins but starts with its own empty rule array. When called through a reference typed as MarginLayoutParams, it does not take the rules across, even if the source is itself a RelativeLayout.LayoutParams. So the plan is this: if the current params are MarginLayoutParams, copy them that way; otherwise start from a plain size. In both cases, then set width and height from getLayoutParams(ration). That also computes the size once instead of calling getLayoutParams twice, which matters slightly because it queries the display.

I'll put this in a small private helper next to getLayoutParams. That keeps the start of the try short, and the "fresh params" rule then has one home. The helper is private, so nothing outside the class can come to depend on it. getLayoutParams keeps its public static signature, because subclasses probably use it when sizing their views.

For the earlier example, the new code gives this. First "top" yields params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Then "bottomright" yields a new object holding only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the close button, positioned against the same view id, sits where the banner really is. For an unattached banner of network type 61 on a 1080-wide portrait display with pos "bottom", the present code throws on the null params and positions nothing. The new code produces 1080 by 169 RelativeLayout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set on the view. The close button gets ALIGN_RIGHT and ABOVE against the banner's id.

Edge cases stay as they are. A null pos still throws inside the try, at the first matches call. That now happens after the params are built but before setLayoutParams, so the view keeps its old params, and the banner is still made visible afterwards. A null bannerView still fails the same way it does today, at the getLayoutParams call now inside the helper, and again at setVisibility outside the try. Any other pos string still falls through to bottom-centre. The close-button logic, the matching rules and the visibility call are untouched. The close layout's own params are read as before, so a close layout without params would still end in the catch, before the banner itself is positioned.

The inline comment that explains the cast and the "catch skips all positioning" behaviour becomes false and has to go. It is replaced by a short explanation of why the params are rebuilt. The class header says setBannerPos sizes the banner with getLayoutParams, which is still true, but it should also say that the banner gets fresh RelativeLayout params so only the named position applies.

A test should call setBannerPos twice on one view, with "top" and then "bottomright". It should assert that getRules() on the resulting params holds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no ALIGN_PARENT_TOP or CENTER_HORIZONTAL. A second test should call it on a detached view with no params and check that it ends up with RelativeLayout params carrying the rules for the given position. A third should set a margin on the banner beforehand and confirm the margin survives while the old rules do not.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ad adapters: a subclass's rotateBanner builds a network view and stores it in
- * bannerView, which the visibility accessors and setBannerPos then act on. setBannerPos sizes the
- * banner with getLayoutParams, anchors it to a named position, places FilterMgr's shared
- * close-button layout beside it and makes the banner visible.
+ * bannerView, which the visibility accessors and setBannerPos then act on. setBannerPos gives the
+ * banner fresh RelativeLayout params sized with getLayoutParams, so that only the named position it
+ * anchors the banner to applies, places FilterMgr's shared close-button layout beside it and makes
+ * the banner visible.
  */
 package org.cocos2dx.lib.adapters;
 
@@ -37,11 +38,10 @@
 
 	public void setBannerPos(Ration ration, String pos) {
 		try {
-			// The cast requires the banner to be in a RelativeLayout already; otherwise the catch
-			// skips all positioning.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-			layoutParams.width = getLayoutParams(ration).width;
-			layoutParams.height = getLayoutParams(ration).height;
+			// Fresh params on every call: rules from an earlier position would otherwise stay set,
+			// and params of another layout type, or none before the banner is attached, would stop
+			// all positioning.
+			RelativeLayout.LayoutParams layoutParams = newBannerParams(ration);
 			RelativeLayout closeLayout = FilterMgr.getInstance().getBannerCloseLayout();
 			RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(closeLayout.getLayoutParams().width, closeLayout.getLayoutParams().height);
 			// matches must match the whole string, so only these exact lowercase names pick a
@@ -102,6 +102,25 @@
 		bannerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds RelativeLayout params for the banner holding the size from getLayoutParams and any
+	 * margins the banner already carries, but none of the position rules set by an earlier call.
+	 */
+	private RelativeLayout.LayoutParams newBannerParams(Ration ration) {
+		LayoutParams size = getLayoutParams(ration);
+		LayoutParams current = bannerView.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// This constructor copies size and margins only; the rule array starts empty.
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else {
+			params = new RelativeLayout.LayoutParams(size.width, size.height);
+		}
+		params.width = size.width;
+		params.height = size.height;
+		return params;
+	}
+
 	public static LayoutParams getLayoutParams(Ration ration) {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Network type 61 is the one the gdt2 adapters register. Example: a 1920-wide landscape
